Linking a parent's number to several students means tapping each row one at a time, which is tedious for families with many students. A long press on any row should select every student, or clear them all when every student is already selected.

Today a student can be selected only through onItemClick. It flips that row's isSelected flag, adds or removes the matching id string in childIds, and refreshes the adapter. No listener selects more than one row at once, so a parent with many students needs one tap per row before commit. The commit check asks that childIds is non-empty and that the number is non-empty and valid, and getChildIds joins whatever ids are in it.

I'll register an item long-click listener on child_list in initListener, next to the existing click listener. It calls a new private helper that works on data, the same list the adapter shows. I considered a dedicated "select all" button, but that needs a new view in the layout. A long press uses the list that already exists and changes nothing for a normal tap. The listener returns true so the press is consumed. Otherwise onItemClick would also fire and flip the pressed row back.

The helper decides by looking at the isSelected flags. It does not compare childIds.size() with data.size(), because the flags are what the rows draw. If any student is unselected, it selects them all. If every student is already selected, it clears them all. It rebuilds childIds from scratch and uses the same id-to-string conversion (getId() + "") and the same contains check as onItemClick, so childIds stays free of duplicates and matches what getChildIds sends. An empty data list leaves nothing to toggle, and the early return keeps that case harmless.

Example: three students with ids 12, 7 and 9, and only 7 tapped. Today childIds is ["7"] and commit sends "7". With the change, a long press selects all three rows, childIds becomes ["12","7","9"], and commit sends "12,7,9". A second long press clears every row and empties childIds, so commit shows the "请选择要授权的学生" toast as before. A test should pin both directions, plus the mixed start where some rows are selected.

@@ -80,6 +80,14 @@
 	protected void initListener() {
 		commit_tv.setOnClickListener(this);
 		child_list.setOnItemClickListener(this);
+		// A long press selects every student, or clears all when every one is already selected.
+		child_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllChildren();
+				return true;
+			}
+		});
 		related_mobliephone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -127,6 +135,21 @@
 		return str.toString();
 	}
 
+	private void toggleAllChildren() {
+		if (data.isEmpty()) return;
+		boolean allSelected = true;
+		for (UserProfileWithOther child : data) {
+			if (!child.isSelected) allSelected = false;
+		}
+		childIds.clear();
+		for (UserProfileWithOther child : data) {
+			child.isSelected = !allSelected;
+			String str = child.getId() + "";
+			if (child.isSelected && !childIds.contains(str)) childIds.add(str);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes data directly, which the adapter also reads, so the tapped row and the
